Thread names in the row header are painted at full length whatever the width of the row, so a long name is simply cut off at the right edge. Pool threads usually differ only in their last few characters, which are the part that vanishes, and several rows end up reading the same. A name that does not fit should be visibly shortened so that its beginning and its end, above all a trailing number, stay readable. Hovering over such a row should give the full name as a tool tip, other rows should show no tip, and names that fit should look as they do now.

The renderer paints a name with a single `drawString` call: the label's text, starting `ROW_PADDING` in from the left, with the baseline `LABEL_GAP` above the bottom of the cell. The width of the cell plays no part in it. When the text is wider than the row, the clip decides what is seen, and the clip always takes the right-hand end.

For thread names that is the worst end to lose. Executors and pools number their threads, so the shared prefix survives and the distinguishing suffix goes. There is also no mark that anything is missing, so a cut name can pass for a complete one. Since the purpose of these rows is to say which thread a chart line belongs to, two rows that read alike defeat it.

Take `ForkJoinPool-1-worker-13`, which has 24 characters, and suppose for easy arithmetic a font 7 pixels wide per character. The name needs 168 pixels. In a header 130 pixels wide, with the text starting 4 pixels in, 126 pixels remain, enough for 18 characters. Today the row shows `ForkJoinPool-1-wor`, and so does the row for worker 14, and for every other worker of that pool.

Under the new lines the same cell has 126 pixels to fill and the three dots take 21 of them, which leaves room for 15 characters of the name. Those are split into 8 from the front and 7 from the back, and the row reads `ForkJoin...rker-13`. Its neighbour ends in 14, so the two can be told apart at a glance. A name such as `main` needs 28 pixels, passes the first width check and is returned untouched.

The obvious cheaper route is to let a label paint itself, because Swing labels already shorten text that does not fit. They put the dots at the end, though, which would keep the common prefix and still drop the number. It would mark the loss without curing it. Cutting at the front has the opposite fault, since the pool's name goes first. Shortening in the middle is the only choice that keeps both parts useful.

An even split alone is not quite enough when the header is very narrow. With room for only 3 characters, half of them rounds down to 1, and `F...3` is the best an even split with the spare character unused would give, or `Fo...3` with it in front. I therefore let a trailing run of digits claim its place first: `shortenName` takes the larger of half the kept characters and the digit count, capped at what is kept. The same name then becomes `F...13`.

To find how many characters fit, I use a binary search over the kept count in `fitName`. Adding one to that count lengthens either the head or the tail by one character and never shrinks the other, so the candidates grow steadily and the search is sound. Measuring the whole candidate string, dots included, keeps proportional fonts right without estimating from an average width. It also keeps painting cheap for long names, as only a handful of measurements is needed per row.

The measurement has to agree with the width the label itself works out, or a row given exactly the label's width plus the left inset could be shortened by a stray pixel. For that reason I take the metrics from the label with the label's own font, rather than from the graphics object. The comparison is `<=`, so a name that exactly fills the space is still drawn whole. I subtract only the one inset that the text really uses; a right margin would be pleasant, but it would start shortening names that fit today.

A shortened name still needs a way to be read in full, and a tool tip is the natural one. It cannot simply be set on the list, because the list is hidden and the mouse is really over the row header. The `mouseMoved` handler already forwards translated events from there, so that is where the tip is refreshed. The tip goes on the component the event came from, provided that it is a `JComponent`; the header probably is, and if not, nothing happens and the shortening still works.

For the text I rely on what `JList` already does in `getToolTipText(MouseEvent)`: it finds the row under the point, checks that the point lies inside that cell, and asks the renderer component. That spares me a second row lookup and yields no tip for the empty area below the last row. It does assume that `BaseList` does not replace that method with something different, which still has to be checked. The event goes in translated, so a scrolled header resolves to the same row that hover uses.

The renderer's answer needs some care. A cell renderer has a meaningful size only while it is being painted, so its own `getWidth()` is no guide when the mouse moves. The tip therefore uses the width of the list, while painting keeps using the renderer's width. Rows probably span the full width of the list, so the two agree. Both go through `getFittedName`, so a tip appears exactly when the drawn text differs from the name.

There are a few edges to settle. If the header is narrower than the dots, the kept count stays at zero and only the dots are drawn, clipped like any text. Characters outside the basic plane occupy two `char` values, so the cut steps outward when it would land between them and drops the whole character. If a row scrolls under a resting mouse, the tip keeps the previous name until the mouse next moves, which I accept. Any tip the header might already carry would be replaced on the first move; I think it has none, but that should be confirmed.

Nothing changes for the code that owns this list. `ThreadHistoryView` constructs it with itself as the argument and calls `clearHover`, and neither the constructor's signature nor that method is affected. The vertical placement of the text stays as it is too, so with a 20 pixel row the baseline remains at 17. The description at the top of the file should mention the shortening and the tip, since both become part of what the renderer is for.

I leave `fitName` package-visible so a test can drive it with a `FontMetrics` of fixed character width. It should pin that a name exactly as wide as the space comes back unchanged, that one pixel less shortens it, that 126 pixels give `ForkJoin...rker-13` and 42 give `F...13`, and that zero width gives just the dots. A name with a surrogate pair at the cut should never yield half of it. On the list itself, `getToolTipText` should return the full name over a shortened row and null over one that fits.

@@ -3,7 +3,8 @@
  * thread state chart. The constructor keeps the list's bounds in step with the row header's size
  * and the vertical scroll position, and forwards the header's mouse events with the scroll offset
  * added. ThreadCellRenderer draws each name on a panel whose height comes from the chart's row
- * height, striping rows when raster shading is chosen.
+ * height, striping rows when raster shading is chosen. A name too wide for the header is shortened
+ * in the middle, and the header then offers the full name as a tool tip.
  */
 package com.zendeno.frontend.threads;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
@@ -27,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -45,6 +48,10 @@
      * Distance of the text baseline above the cell's bottom edge.
      */
     private static final int LABEL_GAP = 3;
+    /**
+     * Stands in for the characters left out of a name that is too wide for its cell.
+     */
+    private static final String ELLIPSIS = "...";
 
     private ThreadHistoryView owner;
 
@@ -97,6 +104,7 @@
 
             @Override
             public void mouseMoved(MouseEvent event) {
+                updateNameTip(event);
                 dispatchEvent(translateEvent(event));
             }
         });
@@ -157,6 +165,75 @@
     }
 
     /**
+     * Offer the full thread name as the row header's tool tip while the mouse is over a row whose
+     * name is drawn shortened, and no tip anywhere else.
+     * @param event the original event, in row header coordinates
+     */
+    private void updateNameTip(MouseEvent event) {
+        // The list itself is hidden, so the tip has to hang on the component under the mouse.
+        Component source = event.getComponent();
+        if (source instanceof JComponent) {
+            // JList looks up the row at the point and asks its renderer for the text.
+            ((JComponent) source).setToolTipText(getToolTipText(translateEvent(event)));
+        }
+    }
+
+    /**
+     * Shorten a name in the middle until it fits the given width.
+     * @param name the full thread name
+     * @param metrics the metrics of the font the name is drawn in
+     * @param width the space for the text in pixels
+     * @return the name itself if it fits, otherwise its two ends around an ellipsis
+     */
+    static String fitName(String name, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(name) <= width) {
+            return name;
+        }
+
+        // Binary search for the largest number of characters that can be kept. Keeping one more
+        // only ever lengthens one of the two ends, so the width grows with the number.
+        int fitting = 0;
+        int tooMany = name.length();
+        while (tooMany - fitting > 1) {
+            int middle = (fitting + tooMany) / 2;
+            if (metrics.stringWidth(shortenName(name, middle)) <= width) {
+                fitting = middle;
+            } else {
+                tooMany = middle;
+            }
+        }
+        return shortenName(name, fitting);
+    }
+
+    /**
+     * Keep the given number of characters of a name, split between its start and its end. A
+     * trailing number is kept first, as it is often all that tells pool threads apart.
+     */
+    private static String shortenName(String name, int kept) {
+        int tail = Math.max(kept / 2, Math.min(kept, countTrailingDigits(name)));
+        int headEnd = kept - tail;
+        int tailStart = name.length() - tail;
+
+        // Drop a surrogate pair as a whole rather than leave half of it beside the ellipsis
+        if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    /** Count the digits at the very end of a name. */
+    private static int countTrailingDigits(String name) {
+        int count = 0;
+        while (count < name.length() && Character.isDigit(name.charAt(name.length() - count - 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Renderer for the list. Uses a JLabel for the text and font.
      */
     private class ThreadCellRenderer extends JPanel implements ListCellRenderer {
@@ -213,7 +290,23 @@
             g.setFont(label.getFont());
             g.setColor(label.getForeground());
             // With a 20 pixel row the baseline sits at y 17, drawn 4 pixels from the left.
-            g.drawString(label.getText(), ROW_PADDING, getHeight() - LABEL_GAP);
+            g.drawString(getFittedName(getWidth()), ROW_PADDING, getHeight() - LABEL_GAP);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // The renderer only has a useful size while painting, so the list gives the width.
+            String name = label.getText();
+            boolean shortened = !getFittedName(ThreadRowList.this.getWidth()).equals(name);
+            return shortened ? name : null;
+        }
+
+        /** The current name as it is drawn in a cell of the given width. */
+        private String getFittedName(int cellWidth) {
+            // The label's own metrics agree with the width it asks for, so a name is left whole
+            // in a cell that is just wide enough for it.
+            FontMetrics metrics = label.getFontMetrics(label.getFont());
+            return fitName(label.getText(), metrics, cellWidth - ROW_PADDING);
         }
     }
 
